On devices where the installed-apps permission is declared by a package other than the one vendor owner we recognise, an ungranted permission is always reported as not required, even when the device declares it as a dangerous permission that the user has to approve. The app then never asks, and the user is left without an app list and without any prompt to fix it.

Report a request as required for any ungranted dangerous declaration of this permission. The recognised owner must keep working whatever level it declares, and missing, unreadable, normal or signature declarations must stay not required.

The state method answers in three steps. A granted permission returns GRANTED at once. Otherwise it fetches the package that declares PERMISSION and hands that name to requiresRequest, which according to the header comment is a comparison with MIUI_OWNER. Anything that fails the comparison ends at NOT_REQUIRED. The class comment states the same rule: not granted, and owned by that one security package.

The cause of the problem is that the owner's name stands in for a different question, namely whether the user can grant this permission through a dialog. The platform answers that directly: a permission declared with the dangerous protection level is granted at runtime. The lookup already returns a PermissionInfo carrying that level, but permissionOwner keeps only packageName and drops the rest. So a system that declares the same permission as dangerous under another package looks exactly like one where nothing needs asking.

Take a declaration with packageName "android" and protectionLevel 1, which is PROTECTION_DANGEROUS, on a device where the app lacks the grant. Today permissionOwner gives "android", the owner comparison fails, and state returns NOT_REQUIRED. With the level considered as well, the owner check still fails, the dangerous check succeeds, and state returns REQUEST_REQUIRED. If the same package declares level 2, a signature permission, both the present and the new logic give NOT_REQUIRED, which is right because no dialog can grant it.

One way out would be a longer list of known owner packages. I don't want that: every further system would need its own entry, and a wrong or missing name would fail just as silently as now. The protection level comes from the declaration itself and needs no upkeep. I also don't want to replace the owner rule with the level alone. Today the recognised owner leads to a request whatever level it declares, and nothing here tells me that its declaration is always marked dangerous. Joining the two conditions with an or keeps every REQUEST_REQUIRED answer we give now and only adds to them.

The level has to be read with some care. protectionLevel can hold flag bits next to the base value, so a plain equality test on the field would miss a dangerous permission that also carries a flag: 0x1001 is still dangerous at its base. PermissionInfoCompat.getProtection returns only the base value and spares me an API level branch, since the platform's own getter arrives only with API 28. It belongs to the same androidx core library that already supplies ContextCompat, so it costs one import and no new dependency.

For structure, I let state build a single PermissionLookup and pass it to both permissionOwner and a new isDangerous. The Context variant of permissionOwner only wrapped that lambda, so it has no purpose left. The lookup variant keeps its signature and its results. Both helpers share one private loader that holds the existing catch, so a NameNotFoundException or a SecurityException means the same to each of them. The price is a second PackageManager query when the owner is not the recognised one. I accept that, because the helpers stay independent and can each be tested without a Context, and the or skips the second query when the owner already matches.

The failure cases keep their present answer. If the permission is unknown to the device, or reading it is refused, the loader returns null, the owner is null and isDangerous is false, so state still reaches NOT_REQUIRED. The same holds when the lookup itself returns null. A granted permission never gets as far as the lookup, since the early return stays first.

Callers will notice the difference, and that is the aim. FilePickerActivity consults requiresRequest for its APPS tab and also uses it when it sets installedAppsPermissionDenied, so on the newly covered devices it should start to ask and to recognise a refusal. No signature it relies on changes. The request can only succeed if the manifest lists the permission; it probably does, since the existing owner path needs it too, but that is worth checking. The header and class comments both describe an owner-only rule and have to be reworded along with the logic.

Tests should pin isDangerous through lookups that return levels 0, 1 and 2, level 1 combined with a flag, a null result, and each of the two caught exceptions. At the level of state, I would cover another owner with a dangerous declaration giving REQUEST_REQUIRED, the same owner with a normal one giving NOT_REQUIRED, and the recognised owner with level 0 still giving REQUEST_REQUIRED. That last case guards against someone later reducing the rule to the protection level only.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app holds PERMISSION and, if not, whether a runtime request is needed, which
- * depends on which package declares that permission. state checks the grant first, then asks
- * PackageManager for the declaring package and compares it with MIUI_OWNER. The package-private
- * overloads take the grant flag and a PermissionLookup as parameters, so neither needs a Context.
+ * depends on how the device declares that permission. state checks the grant first, then asks
+ * PackageManager for the declaration: a request is needed if its package is MIUI_OWNER or if its
+ * protection level is dangerous. The package-private helpers take the grant flag, the owner or a
+ * PermissionLookup as parameters, so none of them needs a Context.
  */
 package com.share.anyshare.it.files.permission;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PermissionInfoCompat;
 
 /**
  * Classifies the installed-apps permission.
  *
  * <p>A request is reported as required only when the permission is not granted
- * and is owned by the MIUI security package.</p>
+ * and is either owned by {@link #MIUI_OWNER} or declared with the dangerous
+ * protection level.</p>
  */
 public final class InstalledAppsPermission {
     public static final String PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
@@ -35,9 +38,14 @@
 
     public static State state(@NonNull Context context) {
         if (isGranted(context)) return State.GRANTED;
+        PermissionLookup lookup =
+                () -> context.getPackageManager().getPermissionInfo(PERMISSION, 0);
         // false is passed because isGranted has already failed here; an unknown or unreadable
-        // permission yields a null owner, so the result falls through to NOT_REQUIRED.
-        if (requiresRequest(false, permissionOwner(context))) return State.REQUEST_REQUIRED;
+        // permission yields a null owner and is not dangerous, so the result falls through to
+        // NOT_REQUIRED.
+        if (requiresRequest(false, permissionOwner(lookup)) || isDangerous(lookup)) {
+            return State.REQUEST_REQUIRED;
+        }
         return State.NOT_REQUIRED;
     }
 
@@ -59,15 +67,26 @@
     }
 
     @Nullable
-    private static String permissionOwner(@NonNull Context context) {
-        return permissionOwner(() -> context.getPackageManager().getPermissionInfo(PERMISSION, 0));
+    static String permissionOwner(@NonNull PermissionLookup lookup) {
+        PermissionInfo permission = permissionInfo(lookup);
+        return permission == null ? null : permission.packageName;
+    }
+
+    /**
+     * Only the base level is compared, so flags added to the declaration do not matter. Normal and
+     * signature permissions are never granted through a dialog and give false.
+     */
+    static boolean isDangerous(@NonNull PermissionLookup lookup) {
+        PermissionInfo permission = permissionInfo(lookup);
+        return permission != null
+                && PermissionInfoCompat.getProtection(permission)
+                == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     @Nullable
-    static String permissionOwner(@NonNull PermissionLookup lookup) {
+    private static PermissionInfo permissionInfo(@NonNull PermissionLookup lookup) {
         try {
-            PermissionInfo permission = lookup.load();
-            return permission == null ? null : permission.packageName;
+            return lookup.load();
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
             return null;
         }
